The long-press options on a conversation row work from objects captured before the user chooses, but the list can be refreshed in between. Deleting then removes the row only if the list still holds an object equal to the captured one, so a deleted conversation may stay on screen. Pinning a conversation that has meanwhile become pinned is refused with the maximum-pins error once five are pinned, although it already holds one of those five places.

Both options should apply to the same conversation after a refresh. The five-pin limit, the toasts and the direction of the chosen action must stay as they are.

The class handles an option that the user picks some time after the long press. It receives two ConversationInfo objects in its constructor, item and conversationInfo, and both are fixed before invoke runs. The adapter's datas list is live, however, so it probably receives new ConversationInfo objects whenever messages arrive or another device changes something. Anything that assumes that the captured objects still describe the list is fragile while the options are open.

The delete branch shows this most clearly. It asks TencentIMHelper to delete by item.targetId and item.isGroup, but it then calls datas.remove(conversationInfo), which depends on equals. I have not established how ConversationInfo defines equals, and that still has to be checked. If it compares identity, or includes fields that change with each message, a refreshed entry does not match. In that case remove returns false, notifyDataSetChanged redraws the same entries, and the row of a deleted conversation remains until something else updates the list.

The pin branch has a related problem. When item.isTop is false, it goes straight to the count check and refuses as soon as pinConversationCount is 5 or more. It never asks whether the conversation is itself among those five. If it was pinned elsewhere after the options opened, the user asks for something that is already true and gets max_pin_toast, which is misleading because no sixth place is needed.

Both cases need one definition of "the same conversation". I use targetId together with isGroup, because these are the two values that the delete and pin calls already pass to TencentIMHelper. Comparing targetId alone would be weaker, since a group and a single chat could in principle share an id. I put the comparison in a small private extension, isChosenConversation, so that deletion and the pin lookup cannot drift apart. Changing equals on ConversationInfo would be the obvious alternative, but it would affect every other user of that bean, which is far more than these options need.

For deletion, removeAll with that predicate replaces remove. Take a captured object with targetId "u42" and isGroup false, and a list that now holds a different, unequal object with the same two values. Today remove finds nothing and the row is redrawn. With the predicate, the new object matches and disappears. A group whose targetId is also "u42" stays, because its isGroup is true. If the list somehow held two entries for the same conversation, removeAll would take both, whereas remove takes only the first; that is right, because the conversation itself is being deleted. If no entry matches, the list is unchanged and the redraw is harmless.

For pinning, isPinnedInList looks for a matching entry whose isTop is true, and the limit applies only when there is none. Suppose item.isTop is false, pinConversationCount is 5, and the list now shows this conversation as pinned. The present check of 5 >= 5 shows the error toast. Under the new condition the limit is skipped, the pin call is sent, and its callback shows pin_success_toast. If the list shows the conversation as unpinned with the same count of 5, the error toast still appears, and with a count of 4 the pin goes ahead as before. Pinning something that is already pinned should probably be harmless on the IM side, and the present code already sends such a call whenever the count is below 5.

I deliberately do not read the current list state to choose between pinning and unpinning. That would look more up to date, but it could reverse the user's decision: someone who chose to pin would unpin a conversation that had just been pinned on another device. The captured item.isTop most likely matches what the option offered, so it remains the right source for the direction, and the list only informs the limit check. The comment above that branch should explain this, because the difference is easy to "simplify" away later.

The pin path gets its own function, pinWithinLimit, because early returns read better than another condition inside the nested apply block. A null mConversationPresenter still ends the action silently, and a null adapter or null datas makes isPinnedInList return false, so the limit then applies exactly as it does today. The constructor keeps all three parameters, so whatever creates this object needs no adjustment.

Tests should replace the captured object in datas with a fresh one that has the same targetId and isGroup but other differing fields, and then check that deletion removes it while a group with the same id survives. For pinning, they should cover a count of 5 with the list entry pinned, a count of 5 with it unpinned, and a count of 4. One more case should keep item.isTop true while the list entry is unpinned, and assert that the call still passes false, so that a refresh never changes the chosen direction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a chosen long-press option on a conversation row. Type 0 deletes it, type 1 toggles
  * do-not-disturb through an HTTP request, and type 2 pins or unpins it. Any other type does
- * nothing.
+ * nothing. The list may be refreshed while the options are open, so its rows are matched by target
+ * id and conversation kind, not by object.
  */
 package cool.timo.android.ui.main.fragment
 
@@ -20,14 +21,22 @@
     private val fragment: ConversationListFragment,
     private val conversationInfo: ConversationInfo
 ) : (Int, OptionItem) -> Unit {
+    // A group and a single chat may share an id, so both values have to match.
+    private fun ConversationInfo.isChosenConversation(): Boolean =
+        targetId == item.targetId && isGroup == item.isGroup
+
+    // Looks at the list as it is now; item may be older than the last refresh.
+    private fun isPinnedInList(): Boolean =
+        fragment.mChatListAdapter?.datas?.any { it.isChosenConversation() && it.isTop } == true
+
     override fun invoke(position: Int, optionItem: OptionItem) {
         when (optionItem.type) {
             // delete the conversation
             0 -> {
-                // The delete call uses item's ids, while the list removal matches
-                // conversationInfo; notifyDataSetChanged then redraws the whole list.
+                // The delete call and the list removal both go by item's target id and kind;
+                // notifyDataSetChanged then redraws the whole list.
                 TencentIMHelper.getInstance().deleteConversation(item.targetId, item.isGroup)
-                fragment.mChatListAdapter?.datas?.remove(conversationInfo)
+                fragment.mChatListAdapter?.datas?.removeAll { it.isChosenConversation() }
                 fragment.mChatListAdapter?.notifyDataSetChanged()
             }
 
@@ -60,27 +69,31 @@
 
             // pin or unpin the conversation
             2 -> {
-                // isTop picks the branch: pinned conversations are unpinned with no limit check.
+                // item.isTop picks the branch, not the current list, so that a refresh never
+                // reverses the user's choice. Unpinning needs no limit check.
                 if (item.isTop) {
                     TencentIMHelper.getInstance().pinConversation(item.targetId, item.isGroup, false) {
                         showSuccessToast(R.string.unpin_success_toast)
                     }
                 } else {
-                    // If the presenter is null, pinning silently does nothing.
-                    fragment.mConversationPresenter?.apply {
-                        // At most five pins: with 5 already pinned, a sixth is refused with an
-                        // error toast.
-                        if (pinConversationCount >= 5) {
-                            showErrorToast(R.string.max_pin_toast)
-                        } else {
-                            TencentIMHelper.getInstance()
-                                .pinConversation(item.targetId, item.isGroup, true) {
-                                    showSuccessToast(R.string.pin_success_toast)
-                                }
-                        }
-                    }
+                    pinWithinLimit()
                 }
             }
         }
     }
+
+    private fun pinWithinLimit() {
+        // If the presenter is null, pinning silently does nothing.
+        val presenter = fragment.mConversationPresenter ?: return
+        // At most five pins: with 5 already pinned, a sixth is refused with an error toast.
+        // A conversation that was pinned while the options were open already holds one of those
+        // places, so the limit does not apply to it.
+        if (!isPinnedInList() && presenter.pinConversationCount >= 5) {
+            showErrorToast(R.string.max_pin_toast)
+            return
+        }
+        TencentIMHelper.getInstance().pinConversation(item.targetId, item.isGroup, true) {
+            showSuccessToast(R.string.pin_success_toast)
+        }
+    }
 }
